The wheel can only be changed by dragging it, so tapping a visible option above or below the middle row does nothing. A tap on a real option should bring it to the middle and report the new selection, just as a drag does when it settles.

Today `setItems` builds one `TextView` per entry and puts them in the container with no click handling. A selection only happens through `scrollStopChecker`, which `onTouchEvent` starts on `ACTION_UP` or `ACTION_CANCEL`. With `setOffset(2)`, five rows are visible, but the four options shown above and below the middle cannot be picked directly. The user has to drag exactly one or two rows, which is awkward on a short list of card types or genders.

I will give each real option row a click listener when the rows are built. The listener computes that row's position as `i - offset`. A private helper then does the same work as the end of `scrollStopChecker`:
- set `selectedIndex`,
- `smoothScrollTo` the row's offset,
- recolor the rows,
- notify the listener.

I prefer this to hit-testing taps inside `onTouchEvent`. The touch y-coordinate would have to be converted through `getScrollY`. A click listener already knows its own index, and `ScrollView` still intercepts the gesture once it turns into a drag, so dragging keeps working and a drag never counts as a click. The helper also removes any pending `scrollStopChecker`, so an old poll cannot snap the wheel elsewhere afterwards.

The padding rows need care. Indexes below `offset`, and indexes from `items.size() - offset` upward, are blank entries, so they get no listener. Tapping them keeps doing nothing, as today. If `itemHeight` is still 0 the helper returns early, matching the guards elsewhere.

Example: offset 2 and five options give nine items. Tapping child 4 now yields row 2. That sets `selectedIndex` to 4, scrolls to `2 * itemHeight`, and calls `onSelected(4, items.get(4))`. Tapping child 0 or 8 still does nothing. Tapping the current middle row re-reports it, the same way a settling drag always reports.

While the smooth scroll runs, `onScrollChanged` may briefly highlight rows it passes. It ends on the same index, because the final scrollY equals `row * itemHeight`.

A test should pin down three things: a tap on a real row fires the listener with that row's padded index, a tap on a blank row does not, and `setSeletion` still does not fire the listener.

@@ -131,8 +131,19 @@
             items.add("");
         }
         container.removeAllViews();
-        for (String item : items) {
-            container.addView(createItemView(item));
+        for (int i = 0; i < items.size(); i++) {
+            View itemView = createItemView(items.get(i));
+            // Only real options respond to taps; the blank padding rows stay inert.
+            if (i >= offset && i < items.size() - offset) {
+                final int row = i - offset;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(row);
+                    }
+                });
+            }
+            container.addView(itemView);
         }
         // Selects the first real option, but does not reset the scroll position.
         selectedIndex = offset;
@@ -171,6 +182,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击某个选项时滚动到该行并回调监听，与滑动停下后的对齐行为一致。
+     */
+    private void selectRow(int row) {
+        if (itemHeight == 0) {
+            return;
+        }
+        removeCallbacks(scrollStopChecker);
+        selectedIndex = row + offset;
+        smoothScrollTo(0, row * itemHeight);
+        refreshItemColors();
+        if (listener != null) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
     private TextView createItemView(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
